The stuck check's tick spends its opening lines unpacking monitor JSON before it reaches any verdict, which buries the detection steps under parsing detail. Separate obtaining the drawcall count from judging it, so the tick is easier to follow. Detection results must stay exactly the same.

On each tick that is not skipped by the pause and 500 ms gate, the present code declares drawcall as 0, fetches the monitor data, tests it for null and empty, opens a try, builds a JSONObject, and overwrites the variable if the parse succeeds. Only then does it turn to enterFrameTimeMs and the actual judging. The mutable local exists purely so that a failure can fall through with the initial 0, and a reader has to trace an if and a try to see that. What the tick needs from all this is a single int.

I move the read into a private method, readDrawcall, which returns the parsed count or 0. The tick then assigns drawcall once. I considered flattening the nesting in place, but the parsing and its catch would still sit in the middle of the checks. I also considered optInt, which supplies a default for a missing key. Unparsable text would still need the catch, though, and a missing key would stop printing its stack trace, which is a change in behaviour I don't want in a tidy-up.

The results match case by case. With the data {"drawcall":12}, the present lines set drawcall to 12, and the new method returns 12. With null or an empty string, the parse is skipped and both give 0. With {"fps":60}, getInt throws a JSONException, the trace is printed, and the value is 0 both before and after. Malformed text takes the same route. The monitor data is still fetched exactly once per tick that passes the pause and 500 ms gate, and before enterFrameTimeMs is read, so the order of the two readings holds.

The comment about a failed read looking like nothing drawn matters where the value is used, so it stays beside the assignment. Its wording shifts from "Stays 0" to "Is 0", because the local no longer starts at zero and waits to be overwritten. A test should pin down the null, empty, malformed, missing-key and valid inputs, since a failed read has to keep counting as zero drawcalls.

@@ -82,18 +82,9 @@
       return;
     }
 
-    // Stays 0 when the monitor data is null, empty, unparsable or lacks drawcall, so a failed read
+    // Is 0 when the monitor data is null, empty, unparsable or lacks drawcall, so a failed read
     // looks like nothing drawn.
-    int drawcall = 0;
-    String data = game.getMonitorData();
-    if (data != null && !data.isEmpty()) {
-      try {
-        JSONObject root = new JSONObject(data);
-        drawcall = root.getInt("drawcall");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    int drawcall = readDrawcall();
 
     long enterFrameTimeMs = game.enterFrameTimeMs;
     AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + enterFrameTimeMs + ",drawcall=" + drawcall);
@@ -146,6 +137,19 @@
     lastDrawcallZero = drawcall == 0;
   }
 
+  private int readDrawcall() {
+    String data = game.getMonitorData();
+    if (data == null || data.isEmpty()) {
+      return 0;
+    }
+    try {
+      return new JSONObject(data).getInt("drawcall");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public GameStuckDetector(HeliumApp app) {
     this.game = app;
 
